Every open or close command sent through GatesPresenter hands its listener the label "Dashboard", whichever screen the command came from. The presenter is also built for the gates action sheet, so commands sent from there cannot be told apart from commands sent on the dashboard.

Let the code that builds the presenter say which screen its gate commands belong to, and pass that label on with each command. Existing callers, Kotlin or Java, must compile unchanged and keep reporting "Dashboard". A blank label should be refused with an IllegalArgumentException when the presenter is built.

setGatesState builds a gates.OpenCloseGatesRequest as the listener for the network request, and the last argument it passes is the string literal "Dashboard". Other arguments, such as gateIds and desiredState, follow the call, but this one never does. The listener probably uses the label to attribute the command to a screen when it reports it. That use lies in the listener class and still has to be checked there.

The literal would be harmless if only the dashboard used this presenter. However, GatesActionSheetPresenter creates a GatesPresenter in its createComponent, and so does CardGatesPresenterImpl. The cause is therefore simple: the presenter has no input through which its owner can say where it is being used, so it assumes one answer for everybody.

I want the label to be a constructor parameter, commandSource, stored next to uberPollingManager. The screen is known when the presenter is built and stays the same for as long as that screen owns it. A parameter on setGatesState would be the obvious alternative, but that method is an override from GatesCallbacks, so the interface and its other users would have to change too. An extra overload on the class alone would not help the action sheet either, because its createComponent returns the presenter as GatesCallbacks. Deriving the label from something the presenter inherits from BaseController would change what existing callers report today, which I do not want.

Compatibility decides the shape of the parameter. It goes last and defaults to "Dashboard", so Kotlin code that passes the present four arguments, by position or by name, still compiles and gets the same label. A Kotlin default alone is not enough for Java code, which would then see only the five-argument constructor. I therefore mark the constructor with @JvmOverloads, which keeps a four-argument constructor available. The default value moves into a private constant in a companion object, because it is only a fallback and callers have no reason to refer to it.

Take a presenter built for the action sheet and a call with gateIds holding 41 and 42 and a desiredState of 2. Under the present lines the listener receives that list, 2 and "Dashboard", and the owner cannot influence the last value. Under the new lines, a presenter built with commandSource = "Gates Action Sheet" gives the listener the same list, the same 2 and "Gates Action Sheet". If the presenter is built with only the four existing arguments, the listener still gets "Dashboard".

The edge case that matters is a label with no content. An empty string or one made only of spaces would reach the listener and leave the command with no screen at all, which is worse than the present state. Replacing it silently with the default would credit the dashboard with commands it did not send, and that is the very confusion I am trying to remove. A require in an init block refuses such a value while the presenter is being built, where the mistake is easy to trace. Passing " " therefore throws an IllegalArgumentException, and the default can never trigger it.

The comment at the top of the file describes how open and close requests are given their listener, so it should mention the label as well. I also document the parameter on the class, and note on setGatesState that one presenter reports one label for all its commands. The action sheet will keep reporting "Dashboard" until its own code passes a label, which is a separate step outside this class.

A test should pin down three things: a presenter built with four arguments hands "Dashboard" to the listener, one built with its own label hands over exactly that text, and an empty or blank label makes the constructor throw. It is also worth having a small Java caller of the four-argument constructor compile, because nothing in Kotlin code would reveal that @JvmOverloads had been lost.

@@ -1,10 +1,11 @@
 /*
  * Turns gate requests from the view into network requests and sends their results back through the
  * dispatcher given to BaseController. Gate list requests go out through sendRequestWithBundle.
- * Open/close requests are given their listener and submitted straight to the executor. Device
- * status requests are paired with a DeviceStatusRequest callback that also receives the shade
- * repository. canHandle claims only the gate list request class, so that is the only result type
- * this presenter declares it handles.
+ * Open/close requests are given their listener, which also receives the label of the screen the
+ * command belongs to, and are submitted straight to the executor. Device status requests are
+ * paired with a DeviceStatusRequest callback that also receives the shade repository. canHandle
+ * claims only the gate list request class, so that is the only result type this presenter
+ * declares it handles.
  */
 package gates2
 
@@ -26,12 +27,30 @@
     Presenter takes a request to the model then sends results to View or relays actions from View to the Model
  */
 
-class GatesPresenter(
+/**
+ * @param commandSource label of the screen that open and close commands belong to. It is passed to
+ * the listener of every such request and must not be blank. Callers that leave it out are labelled
+ * as the dashboard.
+ */
+class GatesPresenter @JvmOverloads constructor(
     application: AlarmAppContract,
     requestProcessor: RequestClient,
     listener: ViewCallbacks.ViewDispatcher,
-    private val uberPollingManager: ShadeRepository
+    private val uberPollingManager: ShadeRepository,
+    private val commandSource: String = DEFAULT_COMMAND_SOURCE
 ) : BaseController(application, requestProcessor, listener), GatesCallbacks {
+    companion object {
+        // Used when the code that builds the presenter names no screen of its own.
+        private const val DEFAULT_COMMAND_SOURCE = "Dashboard"
+    }
+
+    init {
+        // A blank label would leave gate commands with no screen to attribute them to.
+        require(commandSource.isNotBlank()) {
+            "commandSource must name the screen that sends gate commands"
+        }
+    }
+
     override fun requestGates(
         customerId: Int,
         suppressServerErrorMessage: Boolean,
@@ -53,6 +72,10 @@
     override fun canHandle(requestClass: String) =
         requestClass == GetGatesListRequest::class.java.canonicalName
 
+    /**
+     * Every command is labelled with [commandSource]. One presenter reports one label, so a screen
+     * that needs its own label has to build its own presenter.
+     */
     override fun setGatesState(
         customerId: Int,
         gateIds: ArrayList<Int>,
@@ -74,7 +97,7 @@
                 mAppNetworkInterface,
                 gateIds,
                 desiredState,
-                "Dashboard"
+                commandSource
             )
         )
         // The request already carries its listener, so it goes to the executor directly rather
